The speed test for proxy_get mode checks only probe URLs that answer at once, with 204 or with 500. A probe URL that accepts the request and then stays silent is never tried, although every view model in these tests is set up with a 2 s timeout. The 500 case also proves little, because a missing delay looks the same whether the probe was refused or never sent. Cover the silent URL, and make sure each probe really reaches its URL. Test the two modes separately, and leave no HTTP server running when a check fails.

The single test covers two things at once. It first runs tcp mode against a listening port, a closed port and an unknown host, and then loops over two probe URLs in proxy_get mode. Both halves share one `runBlocking` body and one `HttpServer`, which is created at the top of the test and stopped by `http.stop(0)` at the very bottom. The tcp half never uses that server, yet a failed tcp assertion keeps the proxy_get half from running at all.

The proxy_get loop has a clear gap. Its list is `"ok" to true, "fail" to false`, and both handlers answer immediately, with 204 and 500. The header comment says each view model gets a preferences file with a 2 s timeout, but neither URL ever makes that timeout matter. If the probe ignored the setting and waited as long as the server liked, both iterations would still pass.

The second weakness is in how a failure is recognised. For `/fail` the test only checks that `proxy.latency.value[servers[0].id] != null` is false. That is the outcome for a 500, but it is equally the outcome if no request ever leaves for the probe URL. The `/ok` iteration gives some confidence that the route works, but each iteration builds its own view model, so I want each one to show that its own request arrived.

The third point is cleanup. `http.stop(0)` is an ordinary last statement, so any assertion that throws before it skips it and leaves the server running in the test JVM. That becomes worse once a handler holds a request on purpose, because a handler thread could then outlive the test as well. So I want the cleanup in place before I add a silent URL.

I move the server into a property of the test class and stop it in an `@AfterTest` function, which runs after a failed assertion too. Wrapping the body in `try`/`finally` would also work, but each test would then need its own copy or a helper taking a block, and the existing loop would have to be indented further. The class already builds `dir`, `database` and `lo` per test instance, so a per-instance server fits that style. The cost is that the tcp test still starts a server it does not use, exactly as it does today.

The server gets a third path, `/hang`, whose handler waits on a `CountDownLatch` for up to 10 s and only then answers 204. The late 204 matters. With the 2 s timeout honoured, the probe gives up first and the server has no delay. If the probe ignored the timeout, it would eventually receive a 204, the server would get a delay, and the assertion would fail with a clear message. An endless wait would turn the same defect into a stuck test run, and answering 500 at the end would hide it completely.

Holding a request affects the server's threading. `HttpServer` without an executor runs handlers on its own dispatcher thread, so one held exchange would block everything else, including a retry if the probe makes one. I therefore give it a cached thread pool. In the cleanup I count the latch down first, then stop the server, then shut the pool down, so that a handler still waiting is released instead of sitting out its 10 s. That handler may then fail to write to a connection the client has already closed, which is harmless because no assertion depends on that response.

To prove that a probe arrives, every handler adds its path to a concurrent set before it does anything else, and the loop asserts that the path is in the set once `testServers` returns. I check for presence and not for an exact count, because the probe code may send more than one request per measurement, and that is not something this test should fix. The set has to be safe for concurrent use, since the handlers write from pool threads while the test reads from its own.

The values make the difference visible. For `/fail` the present loop sees no delay and passes whatever the reason. With the new check, `"/fail" in requested` must also be true, so a probe that is never sent fails the test. For `/hang` nothing is checked today. In the new loop the path must be in `requested` and the delay must still be absent. For `/ok` the expectation stays a non-null delay, now with its request confirmed too.

Splitting the modes means the proxy_get test needs its own listening socket and its own parsed server. I use the same link form and the same 127.0.0.2 address as the tcp test, because the comment there explains that a server resolving to 127.0.0.1 counts as local and is not measured. The socket has to stay open during the loop. Otherwise the statement that a direct ping would succeed no longer holds, and a result produced by a direct connection could no longer be told apart from one decided by the probe URL.

All the tcp assertions stay as they are, including the map size of 3 and the null entries for the closed port and the unknown host. The silent URL should add roughly the 2 s timeout to a run, which I accept because a shorter hold would not test the setting. One assumption I still have to check is that the whole measurement, including any process start, ends well before 10 s. The configured timeout makes that likely.

@@ -3,8 +3,8 @@
  * per-server delay map it publishes. Each view model shares one SQLite database in a temp
  * directory but gets its own preferences file fixing probe mode, probe target and a 2 s timeout.
  * In tcp mode only a port that accepts connections gets a delay. In proxy_get mode the HTTP status
- * of the probe URL decides, served by a local HTTP server that answers 204 on /ok and 500 on
- * /fail.
+ * of the probe URL decides, served by a local HTTP server that answers 204 on /ok, 500 on /fail
+ * and nothing on /hang until well after the timeout.
  */
 package llc.itdev.incy.importer
 
@@ -14,10 +14,16 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import llc.itdev.incy.data.local.IncyDatabase
 import llc.itdev.incy.data.local.PreferencesManager
@@ -42,6 +48,34 @@
         IncyDatabase(driver)
     }
     private val lo = InetAddress.getByName("127.0.0.1")
+    /** Probe paths the HTTP server has received a request for. */
+    private val requested = ConcurrentHashMap.newKeySet<String>()
+    private val release = CountDownLatch(1)
+    /** A pool, so a held /hang request does not block the server's other requests. */
+    private val workers = Executors.newCachedThreadPool()
+    /** Port 0 lets the system pick a free port, read back later from http.address.port. */
+    private val http = HttpServer.create(InetSocketAddress(lo, 0), 0).apply {
+        executor = workers
+        for ((path, status) in listOf("/ok" to 204, "/fail" to 500, "/hang" to 204)) {
+            createContext(path) {
+                requested.add(path)
+                // Held far past the 2 s timeout; a probe that ignored it would still get its 204.
+                if (path == "/hang") release.await(10, TimeUnit.SECONDS)
+                // Length -1 sends headers with no body.
+                it.sendResponseHeaders(status, -1)
+                it.close()
+            }
+        }
+        start()
+    }
+
+    /** Runs after a failed assertion too, so neither the server nor a held request stays behind. */
+    @AfterTest
+    fun stopServer() {
+        release.countDown()
+        http.stop(0)
+        workers.shutdown()
+    }
 
     /**
      * The JSON is written before PreferencesManager reads the file, so each view model sees its
@@ -59,13 +93,6 @@
 
     @Test
     fun `speed gives a delay for a listening server and a failure for a closed port and an unknown host`() = runBlocking {
-        // Port 0 lets the system pick a free port, read back later from http.address.port.
-        val http = HttpServer.create(InetSocketAddress(lo, 0), 0).apply {
-            // 204 with length -1 sends headers with no body.
-            createContext("/ok") { it.sendResponseHeaders(204, -1); it.close() }
-            createContext("/fail") { it.sendResponseHeaders(500, -1); it.close() }
-            start()
-        }
         val closed = ServerSocket(0, 1, InetAddress.getByName("127.0.0.2")).use { it.localPort }
         // Kept open with a backlog of 50, so connects complete even though nothing calls accept.
         ServerSocket(0, 50, InetAddress.getByName("127.0.0.2")).use { listener ->
@@ -84,19 +111,27 @@
             assertNotNull(delays[servers[0].id], "listening")
             assertNull(delays[servers[1].id], "closed port")
             assertNull(delays[servers[2].id], "unknown host")
+        }
+    }
+
+    @Test
+    fun `proxy_get gives a delay only when the probe URL answers 204 before the timeout`() = runBlocking {
+        ServerSocket(0, 50, InetAddress.getByName("127.0.0.2")).use { listener ->
+            val link = "vless://0b2c7d0e-3f4a-4b5c-8d6e-7f8091a2b3c4@127.0.0.2:${listener.localPort}#listening"
+            val server = assertNotNull(ConfigParser().parse(link))
 
             // proxy_get requests the probe URL through xray (the stand-in) run with the server's config:
             // the probe's answer decides, where a direct ping of the listening server would succeed.
-            for ((path, expectDelay) in listOf("ok" to true, "fail" to false)) {
-                // Only the probe path differs between the two runs, and only the listening server
-                // is tested.
+            for ((path, expectDelay) in listOf("ok" to true, "fail" to false, "hang" to false)) {
+                // Only the probe path differs between the runs.
                 val proxy = viewModel("proxy_get", "http://127.0.0.1:${http.address.port}/$path")
-                proxy.testServers(servers.take(1))
-                // A delay is expected only when the probe URL answers 204; /fail counts as a
-                // failure although the server itself is reachable.
-                assertEquals(expectDelay, proxy.latency.value[servers[0].id] != null, "through xray: /$path")
+                proxy.testServers(listOf(server))
+                // Without this, a probe that was never sent would pass as a failed one.
+                assertTrue("/$path" in requested, "probe request: /$path")
+                // A delay is expected only when the probe URL answers 204 in time; /fail and /hang
+                // count as failures although the server itself is reachable.
+                assertEquals(expectDelay, proxy.latency.value[server.id] != null, "through xray: /$path")
             }
         }
-        http.stop(0)
     }
 }
